Recording a voice note misbehaves once the user goes beyond one simple take. If a note is already kept and the user holds the button again, the row collapses even when the new take succeeds; the old file stays on disk; a too-short retry loses the good note. A cancelled press leaves its file behind to be submitted and its timer running. After deleting a note while it plays, the next play can fail because the player was released. Leaving the screen mid-press leaves a half-written file. Each press should leave exactly one valid recording, or none.

The voice button is driven by a touch listener. ACTION_DOWN points recordPath and voiceFile at a fresh timestamped file and starts an MP3Recorder and the 60-second CountDownTimer. ACTION_UP stops the recorder, measures the file with getAudioDuration, and either calls toggleVoiceView or deletes the file and shows the failure toast. ACTION_CANCEL only calls stopRecording. toggleVoiceView flips voiceExpanded on every call, and its own comment warns that each call must match a real change between the two states.

The first fault comes from a second press while a note is already kept. voiceExpanded is true at that point, so a successful second take calls toggleVoiceView, which hides voiceLL and shows the prompt again. The new file exists and recordPath names it, so it would still be submitted, but the user no longer sees it and cannot play or delete it. The earlier file is never deleted. If the second take is too short instead, voiceFile.delete() removes the new file, while recordPath and voiceFile already name it. The row still shows the old length, but submitCall finds no file and sends an empty voice value, and the good recording stays on disk with nothing pointing at it.

For example, take a first hold of 5 seconds followed by a second hold of 1 second. Today the second ACTION_UP sees a duration of about 1000 ms, 1000 / 1000 = 1 is not greater than 1, so the new file is deleted and the toast shows. The row still reads "5s", yet pressing play returns early because voiceFile no longer exists. With the change, the file kept before the press is remembered at ACTION_DOWN. On that failure it is put back into voiceFile and recordPath, so play and submit both use the 5-second note. If the second hold lasts 4 seconds instead, the old file is deleted, the row stays open, and only its time text changes to the new recordSeconds.

I remember the earlier file only when voiceExpanded is true at ACTION_DOWN. That flag is the one reliable sign that a kept recording exists. The delete button collapses the row, and a discarded take never expands it. I considered keeping a list of every recording, but each press should leave exactly one valid recording or none, so one reference is enough.

ACTION_CANCEL needs the same discard path as a too-short recording. Today it stops the recorder but leaves the timer running and the file on disk, and recordPath names that file. A press the system cancelled would be submitted as a voice note, and the timer would keep updating voicingTv and call stopRecording again at 60 seconds. The new cancel path stops, cancels the timer and discards, which also restores any earlier kept note. I show no toast there, because a cancel is not a failed recording from the user's side. The comment above the switch that says CANCEL only stops has to change.

stopRecording calls recorder.stop() with no record of whether the recorder is still running. When the timer's onFinish stops a recording at 60 seconds while the button is still held, the later ACTION_UP stops it a second time. If recorder.start() threw at ACTION_DOWN, ACTION_UP stops a recorder that never started. I add a recording flag. It is set only after recorder.start() returns and cleared inside stopRecording, so the recorder is stopped exactly once. The same flag lets onDestroy tell that a press is still in progress.

In onDestroy, a screen closed while the button is held leaves the recorder writing and the file behind. When recording is true I stop it and discard the partial file, before the timer is cancelled as now. Discarding there puts back any earlier note reference, but the activity is going away, so that only matters in that the earlier file is not deleted. That is the same outcome as today.

The delete case has its own fault. When the note is playing it calls mediaPlayer.stop() and then mediaPlayer.release(), but keeps the released instance in the field. The next playVoice calls isPlaying() on a released MediaPlayer, which throws IllegalStateException. The simplest fix is to stop without releasing. playVoice already calls reset() before setDataSource, reset is legal from the stopped state, and getAudioDuration releases and replaces the player at the next measurement anyway. Replacing the player inside the delete case would also work, but it would be a third place that swaps the shared player, and nothing needs one.

For the same reason I stop playback at ACTION_DOWN if the kept note is playing. Otherwise the old note plays through the microphone into the new take until getAudioDuration releases the player at ACTION_UP.

To keep the touch listener readable I move the two outcomes into small private helpers placed next to cancelTimer. One keeps the current take, deletes the earlier file, and either expands the row or only updates voiceTimeTv. The other deletes the current take and restores the earlier one. Both clear the remembered reference so it never survives into a later press. The voiceFile field comment, which says playback and deletion act on the newest recording only, is no longer true and has to be mended.

Nothing a caller sees changes. onClick keeps its signature and cases, the threshold stays at getAudioDuration(voiceFile) / 1000 > 1 with the same toast text, submitCall and its Base64 voice value are untouched, and the first successful recording still expands the row through toggleVoiceView exactly as now.

A test should pin several behaviours down. A 5-second take followed by a 1-second take leaves voiceFile and recordPath on the 5-second file, with that file still existing. A 5-second take followed by a 4-second take leaves only the new file, voiceExpanded still true, and the time text from the second take. ACTION_CANCEL deletes its file, cancels the timer and leaves recordPath at the earlier note or at a missing file. Deleting during playback and then pressing play does not throw. A hold past 60 seconds stops the recorder once.

@@ -102,10 +102,22 @@
     TextView voicingTv;
 
     /**
-     * Replaced on every press of the voice button, so playback, the length check and deletion act
-     * on the newest recording only.
+     * Replaced on every press of the voice button, so the length check acts on the newest
+     * recording; if that recording is discarded, the one kept before the press is put back.
      */
     File voiceFile;
+
+    /**
+     * The recording kept before the current press, restored if the new one is discarded and
+     * deleted if the new one is kept.
+     */
+    File previousVoiceFile;
+
+    /**
+     * True from a successful recorder start until stopRecording has stopped it, so the recorder is
+     * stopped only once.
+     */
+    boolean recording = false;
 
     /**
      * Shared by getAudioDuration, which releases it and swaps in a new player, and by playVoice.
@@ -373,8 +385,11 @@
         if (voicingDialog != null && voicingDialog.isShowing()) {
             voicingDialog.dismiss();
         }
-        // Stops the recorder created by the latest ACTION_DOWN.
-        recorder.stop();
+        // Stops the recorder created by the latest ACTION_DOWN, once only.
+        if (recording) {
+            recording = false;
+            recorder.stop();
+        }
     }
 
     public void startTimer() {
@@ -405,10 +420,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // DOWN starts a new recording and timer, UP stops it and keeps or discards the
-                // file, CANCEL only stops it.
+                // file, CANCEL stops it and discards the file.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         voicingDialog.show();
+                        // A kept recording stays until the new one proves long enough.
+                        previousVoiceFile = voiceExpanded ? voiceFile : null;
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
                         FileUtil.createDir(FileUtil.getRootPath() + "suanda");
                         // A timestamped name under the "suanda" folder gives each press its own
                         // file.
@@ -417,6 +437,7 @@
                         recorder = new MP3Recorder(voiceFile);
                         try {
                             recorder.start();
+                            recording = true;
                             startTimer();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -428,16 +449,18 @@
                         // 2500 / 1000 = 2 is kept, so only recordings of at least two seconds
                         // survive.
                         if (voiceFile.exists() && getAudioDuration(voiceFile) / 1000 > 1) {
-                            // Expands the voice row, which shows recordSeconds as the length.
-                            toggleVoiceView();
+                            // Replaces any earlier recording and shows recordSeconds as the length.
+                            keepCurrentVoice();
                         } else {
-                            voiceFile.delete();
+                            discardCurrentVoice();
                             showToast("录音失败...");
                         }
                         cancelTimer();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecording();
+                        cancelTimer();
+                        discardCurrentVoice();
                         break;
                 }
                 // Returning true consumes the DOWN, so this view also receives the UP and CANCEL
@@ -452,6 +475,32 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    //保留本次录音，删除之前的录音
+    private void keepCurrentVoice() {
+        if (previousVoiceFile != null && previousVoiceFile.exists()) {
+            previousVoiceFile.delete();
+        }
+        previousVoiceFile = null;
+        // An already expanded row only gets the new length, so the flag stays in step.
+        if (voiceExpanded) {
+            voiceTimeTv.setText(recordSeconds + "s");
+        } else {
+            toggleVoiceView();
+        }
+    }
+
+    //丢弃本次录音，恢复之前的录音
+    private void discardCurrentVoice() {
+        if (voiceFile != null && voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        if (previousVoiceFile != null) {
+            voiceFile = previousVoiceFile;
+            recordPath = previousVoiceFile.getPath();
+        }
+        previousVoiceFile = null;
     }
 
     public void onClick(View view) {
@@ -467,9 +516,9 @@
                 // The row is collapsed by toggleVoiceView whether or not the file still existed.
                 if (voiceFile.exists()) {
                     voiceFile.delete();
+                    // Only stopped, not released: playVoice resets the same player before reuse.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
-                        mediaPlayer.release();
                     }
                 }
                 // recordPath still names the deleted file, so submitCall sends an empty voice
@@ -491,6 +540,11 @@
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // A press still in progress leaves only a partial file, which is discarded.
+        if (recording) {
+            stopRecording();
+            discardCurrentVoice();
         }
         cancelTimer();
     }
